The courier report accepts any pair of dates. If the user picks a from date that falls after the to date, the request is still sent to the server. The user then sees an empty or confusing report and is given no hint that the range was backwards.

The screen should catch an inverted range before it contacts the server and tell the user plainly that the from date cannot be after the to date. Today's one-day range must keep working, including on the first automatic search. Text the screen cannot read as a date should still be sent as it is now.

Right now fetchPlaceOrderReport only checks that both date fields are non-empty, and it checks the to date first. After that it copies the two texts into fdate and tdate, shows the progress dialog and builds the SHPYPOR request with the texts placed inside FDT and TDT. Nothing compares the two dates. A from date later than the to date goes straight to the server. The best case is an empty report, and the user has no way of knowing why. This check belongs to this screen's own job, which is choosing a reporting window, so it fits here.

The dates have to be read from the field texts themselves. The static selectedDay, selectedMonth and selectedYear look tempting, but they are shared by both pickers. The date picker listener writes them for whichever field was touched last, so they cannot rebuild both ends of the range. The text of each field is the only record that belongs to one field.

The text is written without zero-padding. onCreate builds todayText as day, slash, month, slash, year, so 5 March 2024 reads "5/3/2024". A plain string comparison is therefore wrong: "15/3/2024" sorts before "2/3/2024". I will parse both texts with a SimpleDateFormat on the pattern "d/M/yyyy". That pattern reads the unpadded form and would also read a padded one. I keep the pattern in one private constant next to the fields and note what it describes. I use Locale.US so the digits are always ASCII. I create a new format on every call because SimpleDateFormat keeps internal state and is not safe to share.

Parsing is strict, with setLenient(false). A lenient parser would quietly turn "31/2/2024" into a day in March and compare that instead. If either text fails to parse, the helper returns null and the comparison is skipped. The request then goes out exactly as it does today. The task asks for this so that nothing that currently reaches the server is newly blocked by a format assumption. It also means I do not need to know exactly how the date picker listener formats its text. It probably uses the same day/month/year order, since it appends selectedDay into a builder, but I will not rely on that.

I could swap the two dates silently instead of showing an error. I reject that. The user would see a report for a range they did not type, while the fields still show the backwards pair. An error dialog matches how the method already handles missing dates: it uses BasePage.showErrorDialog with the same error drawable and then returns. The new message is "From Date cannot be after To Date".

Where the check goes matters. It runs after the two emptiness checks, so the existing messages and their order stay as they are. It runs before fdate and tdate are assigned. Those fields are described as copies taken when the last request was sent, and a rejected range is not sent. It also runs before showProgressDialog, so no spinner is left open behind the error dialog. The comparison uses Date.after, so equal dates pass. That keeps the first automatic search in onCreate working, since todayText is written into both fields and both parse to the same instant.

Two examples. With from "15/3/2024" and to "2/3/2024", the current code sends FDT 15/3/2024 and TDT 2/3/2024 and shows the progress dialog. Under the new code, fromParsed is 15 March and toParsed is 2 March. The first is after the second, so the error dialog appears, no request is built, and fdate and tdate keep their previous values. With from "2/3/2024" and to "15/3/2024", both versions send the same request unchanged. The same is true for "5/3/2024" in both fields.

The edge cases come from the parser. Surrounding whitespace is trimmed before parsing. DateFormat.parse(String) stops at the end of the pattern and ignores anything after it, so a trailing suffix still parses. That is harmless here because the text actually sent is unchanged. A field holding something like "abc" gives null and falls back to today's behaviour. Dates in different years compare correctly because they are compared as Date objects rather than as their parts.

The changes are small. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. Then come the pattern constant, the check inside fetchPlaceOrderReport, a short private static helper after reversedCopy that parses one text, and an update to the method's javadoc so it mentions the range check. No public name changes. DatePickerOpener, DispatchClickListener and the search button all call fetchPlaceOrderReport without arguments and keep doing so. The request body, the operation name and the endpoint are untouched.

A test should establish four things. First, from "15/3/2024" with to "2/3/2024" shows the new error and triggers no network call. Second, equal dates are accepted. Third, unpadded and padded forms of the same day compare as equal. Fourth, an impossible date such as "31/2/2024" does not parse, so it leaves the request path as it is today rather than being rolled into March and wrongly blocked or allowed.

@@ -45,10 +45,14 @@
 import com.elreto.databinding.ListLayoutBinding;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,11 @@
      * Copies of the two date fields taken when the last report request was sent.
      */
     public String fdate, tdate;
+    /**
+     * Pattern of the text in both date fields, as onCreate writes it: day, month and year without
+     * zero-padding, for example "5/3/2024".
+     */
+    private static final String REPORT_DATE_PATTERN = "d/M/yyyy";
     public boolean fromOrder = false;
 
     @Override
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Checks both date fields, then posts a SOAP request for orders between them and hands the raw
-     * string reply to ResponseCallback.
+     * Checks both date fields and rejects a range whose from date falls after its to date, then
+     * posts a SOAP request for orders between them and hands the raw string reply to
+     * ResponseCallback.
      */
     public final void fetchPlaceOrderReport() {
         // The to date is checked first, so when both fields are empty only the to-date error is
@@ -151,6 +161,15 @@
         }
         if (binding.textView1.getText().toString().isEmpty()) {
             BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, this, "Please Select From Date");
+            return;
+        }
+        // Both fields hold d/M/yyyy text, which does not sort as plain strings ("15/3/2024" would
+        // come before "2/3/2024"), so they are compared as dates. Equal dates are a valid one-day
+        // range; text that does not parse is sent unchanged as before.
+        Date fromParsed = parseReportDate(binding.textView1.getText().toString());
+        Date toParsed = parseReportDate(binding.textView2.getText().toString());
+        if (fromParsed != null && toParsed != null && fromParsed.after(toParsed)) {
+            BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, this, "From Date cannot be after To Date");
             return;
         }
         fdate = binding.textView1.getText().toString();
@@ -350,6 +369,21 @@
     }
 
     /**
+     * Reads a date field's text in the d/M/yyyy form the screen writes, for example "5/3/2024".
+     * Returns null when the text does not parse, so the caller can leave such text to the server.
+     */
+    private static Date parseReportDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        // Strict parsing, so a value such as "31/2/2024" is not rolled over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Connects a new adapter over the activity's courierReports list to its RecyclerView, with
      * CourierReportListener handling each row's menu clicks. It relies on binding already being
      * set.
